When the FAB item layout is inflated into a parent that already holds views with the same IDs, the binding picks up those older views instead of the ones just inflated. This happens, for example, when the layout is inflated into the same container twice. The new FAB and label then never receive the icon or text the header sets, and the older item is changed instead. Inflating should always bind the views that this inflation created, whatever the parent held before. The parent should stay the binding's root, and the error raised for a missing view should not change.

Today `inflate` checks `parent` for null, inflates `ProfileCaptureLayouts.fabItemLayout` into it and then calls `bind(parent)`. `bind` resolves `itemFab` and `itemLabel` through `ViewBindings.findChildViewById`. That helper walks the parent's children in order and returns the first view with a matching ID. The comment just above the return already says the consequence: if the parent held a view with either ID before this call, that view wins and the freshly inflated one is ignored. The behaviour is documented, but it is still wrong for the one job `inflate` has, which is to hand back the views it just created.

The caller that matters is the criteria header. It inflates this layout into itself and then sets the icon and label text through the binding. If that header ever holds an earlier copy of the item, every later `setImageResource` or `setText` lands on the stale views. Meanwhile the new ones show empty on screen. Nothing fails, which makes the problem easy to miss.

The cause is that the lookup covers all of the parent, when only the part this call added is of interest. Inflating with a parent and no attach flag attaches the content, and `addView` without an index appends at the end. So the views this call adds are probably the children from the old child count onward. I record `parent.getChildCount()` before inflating and search only the children from that index on. A custom parent that reorders children inside `addView` would break that assumption, but nothing here suggests one.

I could also check afterwards whether the view `bind` returned belongs to the new range, or clear the parent first. Clearing would destroy the caller's other views. Checking afterwards still needs a range walk to find the right view, so the direct range search is simpler. I leave `bind(View)` exactly as it is. It is the general entry point for an already-built hierarchy, and searching the whole view is correct there.

The new search goes in a small private helper. It loops over the children from the start index to the current count and calls `findViewById` on each child. That matches how the library helper treats each direct child: the child itself can match, which is what a merge layout whose top-level views are the FAB and label needs, and so can its descendants. The helper returns the first match or null. The generic return needs an unchecked cast, suppressed on that method alone. After that, `inflate` repeats the structure of `bind`: look up `itemFab`, then `itemLabel`, and build the binding with `parent` as root. If either is null, it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name of whichever ID failed. Callers see the same root and the same failure text as before.

Take a parent that already has an item, so children 0 and 1 are a FAB and a label with those IDs, and inflate once more. The start index is 2, and the inflation appends children 2 and 3. The present lines bind child 0 and child 1. The new lines skip them and bind children 2 and 3. For an empty parent the start index is 0, and both versions bind the only FAB and label present, so the first inflation behaves exactly as now.

Edge cases: a null parent still fails at `Objects.requireNonNull` with the message "parent" before anything is counted. If the layout were ever changed so that it lacked one of the IDs, the range search finds nothing even though an older copy exists. The call then throws the missing-ID error instead of silently binding the old view, which is the honest outcome. The comments on `inflate` that describe first-match-over-all-of-parent become false, so I rewrite them to say that only the newly added children are searched.

A test should inflate twice into the same container and assert that the second binding's `itemFab` and `itemLabel` are not the first binding's views and sit at the later child positions. It should also assert that `getRoot()` is still the container. A second case should inflate into an empty container and check that it binds as before.

@@ -49,15 +49,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The layout is merged into the parent, which then serves as the root.
+    // The layout is merged into the parent, which then serves as the root. Only the views this
+    // call adds to parent are searched, so views parent already held are never bound.
     public static ProfileCaptureFabItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Fails fast with a NullPointerException whose message is "parent", since the content is
-        // added to parent and parent is then the view searched.
+        // added to parent and parent then serves as the root.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(ProfileCaptureLayouts.fabItemLayout, parent);
-        // Lookups walk parent's children in order and return the first match, so if parent already
-        // holds views with these IDs, those are bound instead of the newly inflated ones.
-        return bind(parent);
+        // Lookups walk only the children from firstAdded on, in order, and return the first match,
+        // so views with these IDs that parent held before this call are skipped.
+        int i = ProfileCaptureIds.itemFab;
+        FloatingActionButton itemFab = findAddedChildViewById(parent, firstAdded, i);
+        if (itemFab != null) {
+            i = ProfileCaptureIds.itemLabel;
+            TextView itemLabel = findAddedChildViewById(parent, firstAdded, i);
+            if (itemLabel != null)
+                return new ProfileCaptureFabItemBinding(parent, itemFab, itemLabel);
+        }
+        String missingId = parent.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Searches the children of parent from firstAdded on, each child included, and returns the
+    // first view with the given ID, or null if none of those children holds one.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedChildViewById(ViewGroup parent, int firstAdded, int id) {
+        for (int index = firstAdded, count = parent.getChildCount(); index < count; index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null)
+                return (T) found;
+        }
+        return null;
     }
 
     @Override
